After someone likes a post, the likes tab reloads from the first page, but nothing brings the top of the list into view. A reader who has scrolled down therefore keeps looking at rows in the middle and never sees that the new like has arrived.

When a reload brings in a like that was not among the rows already loaded, the list should go back to the top so the new row is in sight. When the reload brings nothing newer, for instance because the top like was withdrawn, the list should not be scrolled. The first load, empty answers and paging should behave as they do today.

The likes tab lists likes newest first, and a reload always asks for the first page. When the answer comes back with the first-page key, the success callback hands the rows to likeAdapter.setNewData and does nothing else specific to a reload. The detail activity holds this fragment at index 1 of its list and calls onRefresh on it, and the file's own header says it does so after a like. So the row the reader most wants to see arrives at position 0, and nothing in the callback moves the list there.

That matters because replacing an adapter's data does not reset where a RecyclerView stands. It lays out again around roughly the same adapter position, limited by how many rows there now are. Somebody at the top sees the new row straight away. Somebody further down gets shifted contents under the same position and no hint that the like was registered in this tab.

Take loaded rows with the keys 90, 89, 88 and so on, with the reader at about position 12, and an answer that starts with 91, 90, 89. Under the present lines the rows are swapped and the list stays around position 12, with 91 well above the screen. Under the new lines the callback finds that 91 is not among the loaded keys, swaps the rows and calls scrollToPosition(0), so 91 is the first thing shown.

The simplest alternative is to scroll to the top on every first-page answer. I don't want that, because a reload can also bring nothing new, and throwing the reader back to the top then is a loss with no gain. Comparing list sizes is no better: the loaded list may span several pages while the answer holds one, so a smaller or equal size says nothing about whether a like has arrived.

Comparing only the two top rows is closer, but it misreads a withdrawn like. Suppose the rows are 91, 90, 89 and the like behind 91 is taken back, so the answer starts with 90. The tops differ, yet nothing newer has come in. Looking for the answer's first key among all loaded rows gets this right: 90 is found in second place and the list is not scrolled. Whether the detail screen also asks for a reload after a withdrawal still has to be checked, but the rule holds either way. The key to compare is getStartKeyId, which already identifies a row for paging; I assume it is a String, as the echoed startKeyId is, and TextUtils.equals copes with a missing one.

The comparison has to run before setNewData, because afterwards getData returns the new rows and the first key would always be found. The scroll has to follow the replacement, so that position 0 means the new first row. I use a jump and not a smooth scroll: the rows have just been replaced, so animating through them shows the reader nothing useful, and a long list would take a while to travel.

The first load has no loaded rows, so there is no reading position to leave and the helper answers false. A null or empty first page also answers false, since there is no new row to show. Appended pages take the other branch and never reach the comparison, and the load-more handling after both branches stays as it is. If more new likes have arrived than fit in one page, the first key is still unknown to the loaded rows, so the list goes to the top as it should.

Tests should pin down the decision on a first-page answer: an unknown first key scrolls to 0, a first key found at the top or further down does not, and neither do an empty loaded list or a null or empty answer. One more case should check that an answer with an ordinary key, such as "57", appends its rows without scrolling. The header comment describes what a reload does, so it should mention the new behaviour too, and onRefresh deserves a short description because another class calls it.

@@ -1,13 +1,15 @@
 /*
  * The post detail's second tab: who liked the post, newest first, paged by the start key of the
  * last loaded like ("-1" for the first page). onRefresh reloads from the first page, as the detail
- * screen asks after a like.
+ * screen asks after a like. When the reload brings a like that was not loaded before, the list goes
+ * back to the top so that the new row is in sight; otherwise it is not scrolled.
  */
 package com.mivanix.partner.community.home.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -84,6 +86,10 @@
         }
     }
 
+    /**
+     * Reloads from the first page. If the answer starts with a like that is not among the rows
+     * loaded so far, the list jumps to the top once the rows are replaced.
+     */
     public void onRefresh() {
         likePresenter.getPostLikeUserList(postId, FIRST_PAGE, AppConstants.PAGE_SIZE);
     }
@@ -94,7 +100,12 @@
         // first-page answer therefore replaces the rows even if more pages were loaded in the
         // meantime.
         if (FIRST_PAGE.equals(startKeyId)) {
+            // Compared before setNewData, because getData returns the new rows afterwards.
+            boolean hasNewLike = startsWithNewLike(likeAdapter.getData(), postLikeUserList);
             likeAdapter.setNewData(postLikeUserList);
+            if (hasNewLike) {
+                recyclerView.scrollToPosition(0);
+            }
         } else if (postLikeUserList != null) {
             likeAdapter.addData(postLikeUserList);
         }
@@ -105,4 +116,23 @@
         // A short page is the last one.
         likeAdapter.setEnableLoadMore(postLikeUserList != null && postLikeUserList.size() >= AppConstants.PAGE_SIZE);
     }
+
+    /**
+     * Whether the first page starts with a like that the loaded rows do not hold. All loaded rows
+     * are searched, not just the top one. For example, if the rows are "91", "90", "89" and the
+     * like "91" is withdrawn, the page starts with "90", which is not a new like.
+     */
+    private boolean startsWithNewLike(List<PostLikeUser> loadedUsers, List<PostLikeUser> firstPage) {
+        // On the first load there is no reading position to leave.
+        if (loadedUsers.isEmpty() || firstPage == null || firstPage.isEmpty()) {
+            return false;
+        }
+        String newestKey = firstPage.get(0).getStartKeyId();
+        for (PostLikeUser user : loadedUsers) {
+            if (TextUtils.equals(newestKey, user.getStartKeyId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
